DateRangeSelectionHandler repeats itself in ways that invite mistakes. Every result it sends to the sheet spells its key twice, and a typo in one copy would send the result under the wrong name. The sequence of sending a time filter and then closing the sheet is written out twice, and both create and invoke carry two nearly identical branches. Remove this repetition so each key and each sequence has one home. Results, their order, the dismissals and the cast failures must stay as they are. A handler produced by create may keep an unusual mode number instead of turning it into 1.

The handler serves two modes. With mode 0 it expects a List, and with any other mode it expects a DateRangeEvent, which it answers by sending results, opening pickers or closing the sheet. The behaviour looks sound to me. What bothers me is how often the same thing is said, and in particular that the key strings have to agree with each other by hand.

The dispatch calls are the worst of it. Each one builds a one-entry bundle whose key is a string literal, then passes the same literal again as the result key. There are five such calls across four events, so ten literals must match in pairs. The compiler checks none of that. If someone mistyped one copy of REQUEST_TIME_FILTER, the code would still build, and the result would probably just never reach whoever waits for it.

The date keys go further than the dispatch calls. START_DATE_SELECT_KEY and END_DATE_SELECT_KEY are also handed to showSelectDateTime when a picker opens. So the date the handler sends itself and the date a picker deals with depend on the same spelling in separate branches. That is reason enough to give the three strings names at the top of the class, with their text untouched, since other code most likely matches on it.

Naming the keys alone would still leave each call mentioning its key twice. I prefer a small private method, sendResult, that takes the key once and uses it in both positions. The comment saying that both positions share one string then belongs on that method, because that is where the rule is actually enforced. The bundle is still built from an explicit Pair array, exactly as now, so I make no new assumption about what bundleOf accepts.

There is a second, smaller repetition. SetEndDateAndExitAction and SetTimeFilterAndExit both finish by sending REQUEST_TIME_FILTER and then calling dismissSheet. The order matters, and at present it is kept in two places. I put the pair into sendTimeFilterAndDismiss. ResetTimeFilterAction must not use it, since a reset sends DateOption.NOT and leaves the sheet open, so that branch calls sendResult directly and its comment remains true.

The end date event shows that the outcome holds. Suppose its date is D. Today it dispatches a bundle holding END_DATE_SELECT_KEY mapped to D under the key END_DATE_SELECT_KEY, then a bundle holding REQUEST_TIME_FILTER mapped to DateOption.CUSTOM_DATE under REQUEST_TIME_FILTER, then dismisses. With the new lines, sendResult makes the first dispatch, and sendTimeFilterAndDismiss makes the second and then dismisses. It is the same two bundles, the same two keys and the same order. For a reset, both forms give one dispatch of DateOption.NOT and no dismissal.

Evaluation order inside a dispatch is worth a thought too. Now the date is read from the event first, then the dispatcher is fetched, then the bundle is built. Passing the date as an argument still reads it before sendResult begins, and inside the method the dispatcher is fetched before the bundle is made. A null date passes through untouched either way, as nothing here looks inside it. The end date branch also fetches the dispatcher once per result, as before; I see no reason to hold on to it between the two.

In create, the two branches differ only in the mode literal they pass, 0 or 1. Both copy the host and store the argument in value. Passing this.mode makes the switch unnecessary and says plainly that the new handler is of the same kind as the one it came from. This has one visible effect: a handler built with mode 7 now yields one whose public mode field reads 1, and afterwards it reads 7. Since invoke treats everything except 0 alike, and the event work sits in a default branch, the two numbers act the same. For 0 and 1 there is no difference at all.

In invoke, the branches differ only in the cast applied to the argument. The cast cannot simply be dropped, because the comment above it promises that a mismatched argument fails before create runs. I keep both casts in one conditional expression and then make a single call. With mode 0 and a String as argument, the present code throws ClassCastException at the List cast, and the new line throws it at the same point, before the continuation is cast or a handler is built. With mode 1 and a ResetTimeFilterAction, the DateRangeEvent cast succeeds and the call goes on as before.

I considered splitting the event handling into a method of its own, or replacing the chain of instanceof checks with something tabular. Either would move a lot of working code without removing any duplication, and the event classes would probably need to change for the second. The chain reads well once each branch says only what it sends, so I leave its shape alone. The picker calls also stay as two separate calls, because one starts from new Date() and the other from the date its event carries; they only take the named keys.

Callers need nothing new. SuspendLambdaWrapper casts an object to this class and calls invoke with an argument and a continuation, and that signature does not move. The constants and both helper methods are private, so the class offers nothing extra to the outside, and no import has to change because the bundle and date types remain in use.

A test should use a recording dispatcher and a sheet that notes its dismissal, if the project has a way to stand those in. It should pin down the key, the bundle entry and the order for the end date event, and check that a start date and a reset leave the sheet open while SetTimeFilterAndExit closes it after sending. A further case should pass the wrong argument type in each mode and expect ClassCastException, since that is the promise most easily lost when two branches become one.

@@ -19,6 +19,12 @@
 import kotlin.ResultKt;
 
 public final class DateRangeSelectionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys of the results sent through the sheet's dispatcher; the two date keys are also handed
+    // to the date pickers.
+    private static final String START_DATE_SELECT_KEY = "START_DATE_SELECT_KEY";
+    private static final String END_DATE_SELECT_KEY = "END_DATE_SELECT_KEY";
+    private static final String REQUEST_TIME_FILTER = "REQUEST_TIME_FILTER";
+
     /**
      * Argument of the current run, set by create; invokeSuspend casts it to List or DateRangeEvent
      * according to mode.
@@ -35,30 +41,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int mode = this.mode;
-        TimeFilterBottomSheet host = this.host;
-        switch (mode) {
-            case 0:
-                DateRangeSelectionHandler dateRangeSelectionHandler = new DateRangeSelectionHandler(host, continuation, 0);
-                dateRangeSelectionHandler.value = obj;
-                return dateRangeSelectionHandler;
-            default:
-                DateRangeSelectionHandler dateRangeSelectionHandler2 = new DateRangeSelectionHandler(host, continuation, 1);
-                dateRangeSelectionHandler2.value = obj;
-                return dateRangeSelectionHandler2;
-        }
+        DateRangeSelectionHandler dateRangeSelectionHandler = new DateRangeSelectionHandler(this.host, continuation, this.mode);
+        dateRangeSelectionHandler.value = obj;
+        return dateRangeSelectionHandler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The argument must match the mode: mode 0 expects a List and other modes a
         // DateRangeEvent, or the cast fails before create runs.
-        switch (mode) {
-            case 0:
-                return ((DateRangeSelectionHandler) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DateRangeSelectionHandler) create((DateRangeEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object argument = mode == 0 ? (List) obj : (DateRangeEvent) obj;
+        return ((DateRangeSelectionHandler) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,32 +70,25 @@
                 ResultKt.throwOnFailure(obj);
                 TimeFilterBottomSheet host = this.host;
                 if ((dateRangeEvent instanceof SetEndDateAndExitAction)) {
-                    Date date = ((SetEndDateAndExitAction) dateRangeEvent).date;
-                    // Each result uses the same string as both the bundle key and the result key.
                     // Ending on an end date sends the date first, then REQUEST_TIME_FILTER set to
                     // CUSTOM_DATE, and only then dismisses the sheet.
-                    host.getResultDispatcher().dispatchResult(BundleUtils.bundleOf(new Pair[]{new Pair("END_DATE_SELECT_KEY", date)}), "END_DATE_SELECT_KEY");
-                    host.getResultDispatcher().dispatchResult(BundleUtils.bundleOf(new Pair[]{new Pair("REQUEST_TIME_FILTER", DateOption.CUSTOM_DATE)}), "REQUEST_TIME_FILTER");
-                    host.dismissSheet();
+                    sendResult(END_DATE_SELECT_KEY, ((SetEndDateAndExitAction) dateRangeEvent).date);
+                    sendTimeFilterAndDismiss(DateOption.CUSTOM_DATE);
                 } else if ((dateRangeEvent instanceof SetStartDateAction)) {
-                    Date date2 = ((SetStartDateAction) dateRangeEvent).date;
                     // Choosing a start date sends only that date and leaves the sheet open.
-                    host.getResultDispatcher().dispatchResult(BundleUtils.bundleOf(new Pair[]{new Pair("START_DATE_SELECT_KEY", date2)}), "START_DATE_SELECT_KEY");
+                    sendResult(START_DATE_SELECT_KEY, ((SetStartDateAction) dateRangeEvent).date);
                 } else if (dateRangeEvent instanceof ResetTimeFilterAction) {
                     // Reset sends DateOption.NOT as the time filter without closing the sheet.
-                    host.getResultDispatcher().dispatchResult(BundleUtils.bundleOf(new Pair[]{new Pair("REQUEST_TIME_FILTER", DateOption.NOT)}), "REQUEST_TIME_FILTER");
+                    sendResult(REQUEST_TIME_FILTER, DateOption.NOT);
                 } else if ((dateRangeEvent instanceof SetTimeFilterAndExit)) {
-                    DateOption dateOption = ((SetTimeFilterAndExit) dateRangeEvent).timeFilter;
-                    host.getResultDispatcher().dispatchResult(BundleUtils.bundleOf(new Pair[]{new Pair("REQUEST_TIME_FILTER", dateOption)}), "REQUEST_TIME_FILTER");
-                    host.dismissSheet();
+                    sendTimeFilterAndDismiss(((SetTimeFilterAndExit) dateRangeEvent).timeFilter);
                 } else if (dateRangeEvent instanceof ShowStartDatePicker) {
                     // The start picker opens at the current time from new Date(), while the end
                     // picker below uses the date carried by its event.
-                    TimeFilterBottomSheet.showSelectDateTime(host, new Date(), ((ShowStartDatePicker) dateRangeEvent).timeMillis, "START_DATE_SELECT_KEY", DateRangeBound.START_DATE);
+                    TimeFilterBottomSheet.showSelectDateTime(host, new Date(), ((ShowStartDatePicker) dateRangeEvent).timeMillis, START_DATE_SELECT_KEY, DateRangeBound.START_DATE);
                 } else if ((dateRangeEvent instanceof ShowEndDatePicker)) {
                     ShowEndDatePicker showEndDatePicker = (ShowEndDatePicker) dateRangeEvent;
-                    Date date3 = showEndDatePicker.date;
-                    TimeFilterBottomSheet.showSelectDateTime(host, date3, showEndDatePicker.timeMillis, "END_DATE_SELECT_KEY", DateRangeBound.END_DATE);
+                    TimeFilterBottomSheet.showSelectDateTime(host, showEndDatePicker.date, showEndDatePicker.timeMillis, END_DATE_SELECT_KEY, DateRangeBound.END_DATE);
                 } else {
                     // Any event type outside the six handled here goes to ErrorLogger.unreachable;
                     // if that returns, invokeSuspend yields null instead of Unit.
@@ -112,4 +98,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends one result through the sheet's dispatcher. The same string serves as both the bundle
+     * key and the result key.
+     */
+    private void sendResult(String key, Object result) {
+        this.host.getResultDispatcher().dispatchResult(BundleUtils.bundleOf(new Pair[]{new Pair(key, result)}), key);
+    }
+
+    /**
+     * Sends the chosen time filter and only then dismisses the sheet.
+     */
+    private void sendTimeFilterAndDismiss(DateOption timeFilter) {
+        sendResult(REQUEST_TIME_FILTER, timeFilter);
+        this.host.dismissSheet();
+    }
 }
